The appointments API always talks to whatever server the app's shared Retrofit points at, so trying the appointment screen against a staging or mock server means moving every other API along with it. Let a build set a Koin property named appointments_base_url that gives only the appointments API its own base address, with or without a trailing slash. The HTTP client and converters should stay shared. When the property is missing or blank, everything must behave exactly as it does today.

The module creates AppointmentService with get<Retrofit>().create(AppointmentService::class.java). That is the unqualified Retrofit, so the appointments API takes its base address from the same object as anything else that asks Koin for Retrofit. Nothing in this definition consults a setting. The only ways to redirect appointments today are to change the shared instance, which drags along every other API built from it, or to replace the service definition from another module.

Replacing the definition is possible in Koin, but it depends on load order and on overrides being allowed, and whoever does it has to repeat how the service is built. A qualified second Retrofit has a similar cost: somebody must declare a whole instance just to vary one string. A Koin property fits better. It is plain configuration, it can be supplied when Koin starts, and appointmentModule stays a val of the same name and type, so whatever loads the module needs no change.

For the address itself I start from the shared Retrofit and call newBuilder(), then set only the base address. That carries over the call factory, converters and call adapters, so requests still go through the same HTTP client and are parsed in the same way. Building a fresh Retrofit here would mean guessing at that configuration and letting it drift. One consequence deserves a mention in the documentation: whatever the shared client attaches to requests, probably including sign-in headers, also goes to the configured server, so the property should only name a server that the build trusts.

Two edge cases come from how such values are written. A properties entry with nothing after the equals sign arrives as an empty string, and I treat that, like pure whitespace, as not set. Retrofit also rejects a base address whose path does not end in a slash, which is an easy thing to forget, so I append one when it is absent. A value that is not an HTTP address at all still makes baseUrl throw IllegalArgumentException. I leave that alone, because quietly falling back to the shared server would hide a typing mistake.

Take a configured value whose path ends in /api. Under the present code it has no effect at all and the service uses the shared base address. With the property honoured, the value becomes one ending in /api/ and the service is created from a Retrofit with that base, while get<Retrofit>() elsewhere still returns the untouched shared object. With a value of three spaces, trimming leaves nothing, the shared Retrofit itself is returned, and the service is created exactly as now.

The service is a single, so the property is read once, when the service is first created. Setting it later in the same Koin run changes nothing, and I say so beside the key. The lookup needs the Scope receiver that the definition already runs in, so a small private extension on Scope keeps the definition to one line and requires just the Scope import. The key becomes a public constant, so that startup code and tests need not retype the string. The header comment should mention the option as well.

A test should start Koin with a Retrofit on a known base and pin down four cases: property absent, blank, without a trailing slash, and with one. The first two should send appointment requests to the shared base and the last two to the configured one, with the shared Retrofit's own base address unchanged throughout. It still has to be checked whether any path in AppointmentService begins with a slash, since Retrofit resolves such a path from the host and would drop a path prefix in the configured address.

@@ -2,6 +2,9 @@
  * Wires the appointment detail screen: the appointments API, its repository and the review
  * reminder as singletons, the lookup, booking and cancelling use cases as factories, and the view
  * model. BookAppointment and CancelAppointment share the same repository and reminder.
+ *
+ * The appointments API uses the app's shared Retrofit. A build can point this one API at another
+ * server by setting the Koin property APPOINTMENTS_BASE_URL_PROPERTY.
  */
 package com.weldaza.fma.feature.book
 
@@ -19,12 +22,20 @@
 import com.weldaza.fma.feature.staff.domain.interactor.GetStaff
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Koin property with a base address for the appointments API alone, such as a staging server.
+ * When it is missing or blank, the API uses the base address of the shared Retrofit. It is read
+ * once, when the API is first created, so it has to be set before then.
+ */
+const val APPOINTMENTS_BASE_URL_PROPERTY = "appointments_base_url"
+
 /** The appointment detail screen: its view model, use cases and the appointments API. */
 val appointmentModule = module {
-    single { get<Retrofit>().create(AppointmentService::class.java) }
+    single { appointmentRetrofit().create(AppointmentService::class.java) }
     single { AppointmentRepository(service = get()) }
     // Built with the application context rather than an Activity, so this singleton holds no
     // screen.
@@ -57,3 +68,19 @@
         )
     }
 }
+
+/**
+ * The Retrofit that the appointments API is created from: the shared one, or a copy of it with the
+ * base address from [APPOINTMENTS_BASE_URL_PROPERTY]. The copy keeps the shared HTTP client and
+ * converters, so whatever that client adds to requests also goes to the configured server.
+ */
+private fun Scope.appointmentRetrofit(): Retrofit {
+    val shared = get<Retrofit>()
+    val configured: String? = getPropertyOrNull(APPOINTMENTS_BASE_URL_PROPERTY)
+    val baseUrl = configured?.trim()
+    if (baseUrl.isNullOrEmpty()) return shared
+    // Retrofit rejects a base address whose path does not end in a slash.
+    return shared.newBuilder()
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .build()
+}
